The voice animation dialog can be closed by the user at any time, but the screen that shows it gets no signal when that happens. Whatever the screen runs alongside the animation therefore carries on after the sheet is gone. Let the host find out that the user closed the dialog, and keep that distinct from the host closing it itself. Existing callers must keep working unchanged.

The dialog is set up with `isCancelable = true`, so the back key or a touch outside the sheet can close it. `DismissHandler.onCloseClick` is another way out, and it only calls `dismiss()`. Neither path tells anyone. A host that shows this animation probably has voice work going on at the same time, and it has no way here to learn that the user has backed out.

The obvious single hook is `onDismiss`, but it is too broad. `DialogFragment` also calls it when the view is destroyed while the dialog is still showing, for example on rotation, and when the host calls `dismiss()` itself. A host that stops its work from there would also stop it on a rotation. `onCancel` runs only when the dialog is cancelled, which here means the back key or an outside touch. I therefore override `onCancel` and notify separately from `onCloseClick`, because `dismiss()` does not cancel the dialog and would never reach `onCancel`. The two paths do not overlap, so one close gives one notification.

I prefer a setter, `setOnUserCloseListener`, to a new parameter on `newInstance`. A lambda cannot sensibly go into the arguments `Bundle`, and the framework does not go through `newInstance` when it restores a fragment. After recreation the listener is therefore null, and the host has to set it again on the restored instance. A setter makes that possible, and its comment should say so. It also leaves the creation code and its existing callers alone. The listener type is nullable, so a host can clear it, and a host that never sets one sees the dialog close as it does now.

Take a host that shows the dialog and then sees the user press back. At present the sheet closes and the host hears nothing. With a listener set, `onCancel` runs it once. If the close action fires instead, `dismiss()` is called first and the listener runs straight after it. If the host calls `dismiss()` because its own work is finished, the listener stays silent, both now and after a rotation. In `onCloseClick` the order matters slightly: if `dismiss()` throws because the state has already been saved, the exception surfaces as it does today and the listener does not report a close that never happened.

The listener can run before the fragment has actually been removed, since `dismiss()` commits its transaction asynchronously and `onCancel` comes ahead of the dismissal handling. A host should therefore not assume that the fragment is already gone from its manager. A test should pin down one call on cancel, one call on `onCloseClick`, none on a direct `dismiss()`, none on recreation, and no crash on any of these paths when no listener is set. I still have to check that `BaseDialogFragment` leaves `onCancel` open to override, which it probably does.

@@ -6,6 +6,7 @@
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,13 +33,34 @@
         }
     }
 
+    private var userCloseListener: (() -> Unit)? = null
 
+    /**
+     * Sets the callback that runs when the user closes this dialog with the back key, a touch
+     * outside the sheet or the close action. It does not run when other code calls dismiss(), nor
+     * when the dialog goes away because its host is being recreated.
+     *
+     * The callback is not saved with the fragment, so a host has to set it again on a restored
+     * instance. The fragment may still be attached when the callback runs. Pass null to clear it.
+     */
+    fun setOnUserCloseListener(listener: (() -> Unit)?) {
+        userCloseListener = listener
+    }
 
     inner class DismissHandler {
         fun onCloseClick() {
             dismiss()
+            // dismiss() does not cancel the dialog, so onCancel is not called on this path.
+            userCloseListener?.invoke()
         }
 
+    }
+
+    // Called for the back key and outside touches only, unlike onDismiss, which also runs when the
+    // view is destroyed on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        userCloseListener?.invoke()
     }
 
     override fun layoutId(): Int {
